Preparing house ads does more work than it should. A catalogue entry with no start or end date is perfectly normal, yet each missing date goes through a failed parse and a thrown exception. Dates are also worked out for entries that are then dropped for lacking a title or a usable url. Image lookups run a format string for every byte of the cache key, even when the image is already on disk. Make this path cheaper, since the catalogue is processed while the UI is being composed. The ads kept, their order and the cached image names must stay the same.

The main cost is in `parseDate`. It passes the first ten characters of whatever it gets to `LocalDate.parse` and lets `runCatching` turn a failure into null. That is correct, but an absent key arrives from `optString` as an empty string, and parsing an empty string always throws. An ad with no window at all therefore builds two exceptions, stack traces included, merely to learn that it has no bounds. An exception is a poor way to report the ordinary case.

This matters because of where it runs. The merge that leads to this parsing sits inside a `remember` block keyed on the strings, the console and the remote JSON, so it does not run on every recomposition, but when one of those keys changes it runs during composition. Work there should be small and should not scale with the number of exceptions thrown. I have no measurements, so I make no claim about how much time it saves; the waste is plain from the code.

The fix in `parseDate` is a cheap shape test ahead of the parse: at least ten characters, with a dash at index 4 and another at index 7. It has to reject only what the parser would reject anyway. With ten characters to work with, the ISO local date format leaves room for exactly four year digits, a dash, two month digits, a dash and two day digits, because signed or longer years need more than ten characters. So no accepted value is lost. I keep `runCatching` behind the test, since a string can have the right shape and still not be a date.

Some values make this concrete. An empty string throws inside the parse today and gives null; with the test it gives null straight away. "2024-5-1" has eight characters, so it moves from a caught exception to an early null. "2024-05-01T08:00:00Z" passes the test and yields 1 May 2024 both ways. "2024-02-30" also passes the test, fails in the parser as it does now, and still means no bound.

The second cause is order inside the loop. Both dates are parsed before the title and the url are looked at, and the text is resolved before the url check. Each of these checks only skips the entry, and none has a side effect, so their order cannot change which ads survive. I put title and url first, then the start date, then the end date only if the start lets the ad through, and read the text last. An entry with no title and no dates costs two exceptions today and none afterwards. An entry whose start lies in the future no longer has its end parsed.

I considered comparing the dates as plain strings and dropping `LocalDate` altogether. That would treat an impossible date such as 30 February as a real bound, whereas today it means no bound, so I stay with the parser and only keep hopeless input away from it.

The third place is the image cache key. `"%02x".format(it)` interprets a format string for each of the 20 bytes of a SHA-1 digest, and it does so before the check for a cached file, so even a hit pays for it. Taking the two halves of each byte through `Character.forDigit` into one presized builder gives the same text. A byte of 10 becomes "0a" and a byte of -1 becomes "ff", before and after. The mask matters here, because the shift keeps the sign of a negative byte. The names must match exactly, or images already on disk would be orphaned and downloaded again.

Tests should pin results, not speed. For the window I would cover missing, short, impossible and timestamp values, plus an ad on its start day and on its end day, since both bounds stay inclusive. For the loop, a catalogue mixing entries without a title, with a plain http url and outside their window should return the same ads in the same order. For the key, a file placed under the known lowercase digest of a url should be returned without a download.

@@ -120,9 +120,15 @@
         if (!url.startsWith("https://")) return null
         // Hashing the URL gives a fixed-length, filesystem-safe file name; different query strings
         // map to different files.
-        val key = MessageDigest.getInstance("SHA-1")
-            .digest(url.toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
+        // Two lowercase hex digits per byte, high half first; images already on disk are named
+        // this way.
+        val key = buildString(digest.size * 2) {
+            for (byte in digest) {
+                append(Character.forDigit((byte.toInt() shr 4) and 0xf, 16))
+                append(Character.forDigit(byte.toInt() and 0xf, 16))
+            }
+        }
         val file = File(imageCache, key)
         // A cached file is trusted as-is; it is only ever written after a 200 response within the
         // size cap.
@@ -165,17 +171,20 @@
             val item = arr.optJSONObject(i) ?: continue
             if (console != null && !item.matchesFilter("consoles", console.id)) continue
             if (!item.matchesFilter("languages", locale)) continue
-            val start = parseDate(item.optString("start"))
-            val end = parseDate(item.optString("end"))
-            // Both bounds are inclusive: an ad is shown on its start day and on its end day.
-            if (start != null && today.isBefore(start)) continue
-            if (end != null && today.isAfter(end)) continue
+            // Title and url are checked ahead of the dates, so an ad they drop costs no date
+            // parsing.
             val name = item.localized("title", locale) ?: continue // a title is required
-            val note = item.localized("text", locale).orEmpty()
             val rawUrl = item.optString("url")
             // The pro: scheme is allowed as an exact match only; any other non-https url drops the
             // whole ad.
             val url = rawUrl.takeIf { it.startsWith("https://") || it == "pro:" } ?: continue
+            // Both bounds are inclusive: an ad is shown on its start day and on its end day. The
+            // end is parsed only once the start has let the ad through.
+            val start = parseDate(item.optString("start"))
+            if (start != null && today.isBefore(start)) continue
+            val end = parseDate(item.optString("end"))
+            if (end != null && today.isAfter(end)) continue
+            val note = item.localized("text", locale).orEmpty()
             ads += HouseAd(
                 name = name,
                 note = note,
@@ -220,10 +229,15 @@
 
     /**
      * Only the first ten characters are parsed, so a full timestamp still yields its date; an
-     * unparsable or blank value means no bound.
-     */
-    private fun parseDate(value: String): LocalDate? =
-        runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+     * unparsable or blank value means no bound. A value without the yyyy-MM-dd shape, above all the
+     * empty string of an absent key, is turned away before parsing, because a failed parse has to
+     * build an exception.
+     */
+    private fun parseDate(value: String): LocalDate? {
+        if (value.length < 10 || value[4] != '-' || value[7] != '-') return null
+        // The shape alone does not make a date: 2024-02-30 still fails here.
+        return runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
+    }
 
     /**
      * `obj[key]` as either a plain String or a `{lang: text}` object, preferring the [locale] language,
